Tapping the apply text on a product row can report the wrong row, or a row that no longer exists. Right after the list is replaced or extended, and before the rows are laid out again, the click still uses the row's old position. The listener then gets an index that may point past the new list or at a different product. A tap should reach the listener only with a position that matches the current data.

Today the click listener for tvApply is attached inside onBindViewHolder, and a new anonymous listener is made on every bind. At tap time it calls holder.getLayoutPosition() and passes that to onItemClickListener. The comment claims this keeps the position right if rows shift after binding. It does not. getLayoutPosition is the position from the last layout pass, not the position in the current adapter data. setData and update both call notifyDataSetChanged, so there is a window before the next layout in which the data has changed but the rows on screen still carry their old layout positions.

Take a concrete case. The list holds 3 products and the user is about to tap the third row, layout position 2. The activity calls setData with a list of 1 product, and the tap lands before RecyclerView relays out. getLayoutPosition still returns 2 and the listener gets position 2. The adapter keeps the caller's own list object, so the activity's list now has size 1, and an index of 2 probably ends in an IndexOutOfBoundsException or the wrong product in the activity's handler. The same thing happens when setData is given an empty list: the real rows are still on screen for a moment, but the data behind them is gone.

getAdapterPosition is the position meant for this. After notifyDataSetChanged the holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout binds it again. In the example above the tap then reads -1 and is dropped, and once the layout runs the third row no longer exists, so it cannot be tapped. As a second check I also drop the tap when mList is null or the position is not below mList.size(). That way the listener never receives an index outside the data the adapter is showing. I keep passing tvApply as the view and only call the listener when it is non-null, as today.

I also move the listener registration into onCreateViewHolder, in the MY_ITEM branch, on the freshly made MyHolder. The listener depends only on the holder and the adapter's fields, not on the bound position, so attaching it once per holder is enough. Resetting it on every bind was never needed, because the bind-time holder argument the old code captured is the same holder on every bind. The placeholder holder gets no listener, the same as now. onBindViewHolder keeps setting the title, number, sale count, price and image exactly as before. The now-false comment about getLayoutPosition goes away with the old block, and the new comment explains why a tap can be dropped.

Two cases a test should pin down. First, a tap on a row after setData has shrunk the list but before layout must not reach the listener. Second, a normal tap on the second of three rows, after layout, must still report position 1 with tvApply as the view. One more case to check: a tap on the placeholder row when the list is empty must reach no listener at all.

@@ -80,7 +80,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == MY_ITEM) {
             View view = inflater.inflate(R.layout.item_culture_pro_show, parent, false);
-            viewHolder = new MyHolder(view);
+            final MyHolder myHolder = new MyHolder(view);
+            myHolder.tvApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the adapter position at tap time. Right after setData or update the
+                    // rows may not be laid out again yet; the position is then NO_POSITION and
+                    // the tap is dropped instead of being reported against a stale row.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = myHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(myHolder.tvApply, position);
+                }
+            });
+            viewHolder = myHolder;
         } else if (viewType == NULL_ITEM) {
             View view = inflater.inflate(R.layout.layout_empty_show, parent, false);
             viewHolder = new MyNullHolder(view);
@@ -101,18 +118,6 @@
             // The project's image helper is given the launcher icon resource together with the
             // bean's image value for this row's picture.
             MyGlideUtil.getInstance().loadImage(context, R.mipmap.ic_launcher, mList.get(position).getImage(), ((MyHolder) holder).imgPro);
-            ((MyHolder) holder).tvApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes tvApply as the view and reads the position at tap time with
-                    // getLayoutPosition, so the position stays right if rows shifted after
-                    // binding.
-                    if (onItemClickListener != null) {
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(((MyHolder) holder).tvApply, position);
-                    }
-                }
-            });
         } else if (holder instanceof MyNullHolder) {
 
         }
